The pending walk card never shows which day a walk belongs to, although the day is part of the data it receives. In a list without day headings, two unfinished walks taken on different days can look the same. Screens should be able to ask for the day to appear on the card. Cards that don't ask for it must look exactly as they do now.

PendingWalkLogItem takes a PendingWalkItemData, and the header comment lists what the card uses from it: title, icon, duration and time. The day is missing from that list, and nothing in the column between the title and the score line draws it. The preview passes "09:30 Part 2 / Day 1" as the day, yet that text never reaches the card. Two pending walks that differ only in their day therefore render the same.

The day is probably left out because a list grouped by day already states it in a heading, and repeating it on every card would be noise there. That is why I don't want to draw it unconditionally. A Boolean parameter, showDay, lets each screen decide. It defaults to false and comes after walkItemData, so calls that pass only the modifier and the data still compile, by position or by name, and get the same card. A caller could instead fold the day into the title when building the data, but then the day would take on the title's heavy weight, and the item data would have to vary with the screen that shows it.

The day goes directly under the title, after the 8dp gap that already follows it, and brings its own 8dp gap before the score line. Keeping that second gap inside the same condition matters: when the day is not drawn, the spacing between title and score stays at a single 8dp. I use onSurfaceVariant for the text so it reads as secondary to the title. The time and arrow are pinned to the top right corner, so a line of its own below the title should mostly keep clear of them, whereas appending the day to the title would make a collision there more likely.

With the day "09:30 Part 2 / Day 1", the present card goes from the title straight to the score line. With showDay = true, the same data gives title, then "09:30 Part 2 / Day 1", then the score line; with showDay omitted, it gives what it gives today. An empty or whitespace-only day with showDay = true would otherwise leave an odd hole in the card, so the condition also requires day.isNotBlank(), and such a card looks as if the option were off. A long day simply wraps, since I set no line limit.

The preview that carries the "Day 1" text is the natural place to switch the option on, so its sample day finally becomes visible. The header comment should mention the day as well, because it describes where each piece of the card comes from. A Compose test should pin down three cases: the day text is absent by default, present when showDay is true, and no extra line or gap appears when the option is on but the day is blank.

@@ -1,8 +1,9 @@
 /*
  * Renders one card in a car log list for a walk whose analysis has not finished yet.
  * PendingWalkLogItem shows a circular activity icon, the title, a score line, duration and status
- * rows, with the time and an arrow pinned to the top right corner. Title, icon, duration and time
- * come from PendingWalkItemData, while the score and status text come only from string resources.
+ * rows, with the time and an arrow pinned to the top right corner, and the day under the title when
+ * the caller asks for it. Title, icon, duration, time and day come from PendingWalkItemData, while
+ * the score and status text come only from string resources.
  * CarLogItemMetadata draws each key and value row, and both previews build their sample data with
  * pendingWalkItemData.
  */
@@ -83,15 +84,22 @@
 fun PendingWalkItemPreview1() {
     PreviewTheme {
         PendingWalkLogItem(
-            walkItemData = pendingWalkItemData("09:30 Part 2 / Day 1")
-        )
-    }
-}
-
+            walkItemData = pendingWalkItemData("09:30 Part 2 / Day 1"),
+            showDay = true
+        )
+    }
+}
+
+/**
+ * Draws the card for one pending walk. With showDay set, the day held in walkItemData gets its own
+ * line under the title, for screens where no heading around the card already states it. It is off
+ * by default, and a blank day is never drawn.
+ */
 @Composable
 fun PendingWalkLogItem(
     modifier: Modifier = Modifier,
-    walkItemData: PendingWalkItemData
+    walkItemData: PendingWalkItemData,
+    showDay: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, then the card takes the full width and only
     // as much height as its content needs.
@@ -144,6 +152,16 @@
                     fontWeight = FontWeight.W600,
                 )
                 Spacer(Modifier.height(8.dp))
+                // The gap after the day belongs to the same condition, so a card without the day
+                // keeps a single 8dp gap between the title and the score line.
+                if (showDay && walkItemData.day.isNotBlank()) {
+                    OSText(
+                        text = walkItemData.day,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Start
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // score_key_display is formatted with the not_available text, so for a pending
                 // walk the score line always reads as unavailable, whatever the data holds.
                 OSText(
